CheckoutObserver.onChanged spells the same small steps out by hand in branch after branch. View visibility is set to VISIBLE or GONE in mirrored if/else arms, the fragment commit is written twice, and the current ads information is unwrapped through nested null checks in two places. Branches 27 and 28 and the string fallback sit in an inverted, parenthesised conditional that is easy to misread. Each rule should be stated once, and every branch should read in order, so the next change cannot update one copy and miss another. What each branch number does must stay exactly the same.

The trouble in onChanged is repetition rather than a wrong result. Several branches take one Boolean and then write two nearly identical arms, one per outcome, so the actual rule has to be recovered by comparing the arms. Branch 28 sets two views to VISIBLE in one arm and the same two to GONE in the other. Branch 17 does it for the overlay, branch 22 for the status text, and branch 15 for the alpha and enabled state of the pay button. Anyone adding a third view has to remember both arms.

The end of the chain is the worst spot to read. It tests branch != 27, then branch != 28 inside that, handles the string fallback first, the offers second, and branch 27 last, all wrapped in parentheses. The order on the page is the reverse of the numbering, and the fallback for unknown numbers is buried in the deepest arm. I want 27, then 28, then a plain final else, in line with the equality tests used for the branches before them.

The branch numbers themselves have to stay put. The activity creates these observers from an ordered list and passes each stream's position as the branch, so renumbering or merging branches would silently attach a stream to the wrong behaviour. That rules out a redesign in which each stream gets its own class, and it also makes me wary of converting the whole chain to another construct: that would touch every branch, including the one-line ones that are already clear.

So I keep the dispatch as it is and pull out only the steps that really recur. Two private functions are enough. One sets a nullable view to VISIBLE or GONE from a Boolean; the other returns the current AdsInformation or null. Everything else can be simplified where it stands, because the duplication there is local to a single branch and a function with one caller would only move the reader elsewhere.

In branch 0 both arms replace the fragment, commit, and run the pending transactions. They differ in two things: the tag given to the fragment and whether a back-stack entry is added. I compute the fragment tag first, null when a back-stack entry is wanted and request.tag otherwise, then replace once, add the entry if asked, and commit once. For a request with addToBackStack true and tag "otp", the present lines call replace with a null tag and then addToBackStack("otp"); the new lines make the same calls in the same order. With addToBackStack false, replace receives "otp" and no entry is added, again as now.

Branch 1 is a plain inversion written as an if/else. Passing the negated flag says the same thing in one call. The detail to respect is the cast: today a value that is not a Boolean throws even when there is no action bar, because the cast is in the condition. If I put the cast inside the argument of the null-safe call, it would be skipped for a null action bar. I therefore read the flag into a local first.

For the pay button in branch 15, the two arms set alpha 1.0 and enabled, or alpha 0.5 and disabled, from the condition enable && isStatusHidden. Naming that condition and deriving both properties from it keeps them from drifting apart. With enable true and the status not hidden, both the present and the new lines end at 0.5 and disabled; with both true they end at 1.0 and enabled.

Branch 17 needs a little more care, since the listener handling differs between showing and hiding while the overlay simply follows the flag. I leave the listener work in the two arms and set the overlay once after them. Removal still requires both a stored listener and a bottom sheet, which null-safe calls express directly. If either is missing, nothing is removed and the overlay is still hidden, which is what happens today. I deliberately do not start clearing the stored listener here; that would be a change in state handling, not a simplification.

Branch 22 has an asymmetry that must survive. An explicit false hides the message layout, but true or null does not show it again. If I fed the message layout the opposite of the status flag, a null would make the message visible, which never happens now. So the message is hidden only inside a condition, the status follows the flag, and the info text is always made visible. For false, the outcome is message GONE, status VISIBLE, info VISIBLE under both versions; for null, status GONE, info VISIBLE and the message untouched.

The ads branches share a chain: take the ads view model, take the value of its adsInformation, cast it to AdsInformation?, and stop at any null. Both then check the ads view model a second time, although the information has just come from it. That inner check can only matter if the field were cleared in the middle of one synchronous callback, which I consider out of the question for updates that are probably all delivered on the main thread. The shared lookup makes the check once.

With that lookup, branch 24 saves the impression whenever the information has a requestId, and branch 25 sends the update only when both requestId and source are present. Take a requestId of "r1" with a null source: the present nesting stops at source and sends nothing, and the new condition is false, so nothing is sent either. With "r1", a source and a null payuId, both versions send the update with the null payuId passed through. I keep payuId out of the condition on purpose, since it is allowed to be null.

For the offers, one local says whether the list is non-null and non-empty, and both views take their visibility from it. A null list and an empty list both give GONE for the text and the image, and a list with one offer gives VISIBLE for both. The bare cast of value to Boolean at the top looks idle, but it makes a wrongly typed value throw, so it stays, and offerList is still assigned before any view is touched.

Once the tail is a flat chain, branch 27 calls setupPaymentOptionView only for true, branch 28 handles offers, and everything else reaches the string case. Branch 29, for instance, fails the 27 and 28 comparisons and stores its string in receivedValue, just as it now passes both inequality tests to get there. A null string still leaves the earlier value alone.

Tests should pin the places where a careless simplification would show. I would cover branch 22 with false, true and null while checking that the message layout is untouched in the last two; branch 28 with null, empty and filled lists; branch 25 with source missing and with payuId null; branch 0 for both tag placements; and branch 27, 28 and an out-of-range number to prove each still lands where it did. A wrongly typed value for branch 1 with no action bar is worth one more case, because that is the cast I had to keep eager.

@@ -57,7 +57,8 @@
 
     /**
      * Dispatches on branch with an if-else chain; only the matching block runs, and each block
-     * reads value in its own way.
+     * reads value in its own way. Steps that several blocks share are in the private functions
+     * below.
      */
     override fun onChanged(value: Any?) {
         if (branch == 0) {
@@ -70,28 +71,21 @@
                 // With back stack, the tag names the back-stack entry and the fragment gets no
                 // tag; without it the tag goes on the fragment and no entry is added, so Back does
                 // not return to the previous fragment.
+                val fragmentTag = if (request.addToBackStack) null else request.tag
+                transaction.replace(R.id.fragment_container, request.fragment, fragmentTag)
                 if (request.addToBackStack) {
-                    transaction.replace(R.id.fragment_container, request.fragment, null)
                     transaction.addToBackStack(request.tag)
-                    transaction.commit()
-                    // Runs the committed replace at once rather than on a later main-thread pass,
-                    // so the new fragment is attached before the next observer callback touches
-                    // it.
-                    activity.supportFragmentManager.executePendingTransactions()
-                } else {
-                    transaction.replace(R.id.fragment_container, request.fragment, request.tag)
-                    transaction.commit()
-                    activity.supportFragmentManager.executePendingTransactions()
-                }
+                }
+                transaction.commit()
+                // Runs the committed replace at once rather than on a later main-thread pass, so
+                // the new fragment is attached before the next observer callback touches it.
+                activity.supportFragmentManager.executePendingTransactions()
             }
         } else if (branch == 1) {
             run {
                 // The flag is inverted: true hides the Up arrow and false shows it.
-                if (value as Boolean) {
-                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                } else {
-                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                }
+                val hideUpArrow = value as Boolean
+                activity.supportActionBar?.setDisplayHomeAsUpEnabled(!hideUpArrow)
             }
         } else if (branch == 2) {
             run {
@@ -279,13 +273,9 @@
                 // statusTextView also counts as not hidden.
                 val isStatusHidden = (activity.statusTextView?.visibility == View.GONE)
                 activity.payButton?.let {
-                    if (enable && isStatusHidden) {
-                        it.alpha = 1.0f
-                        it.isEnabled = true
-                    } else {
-                        it.alpha = 0.5f
-                        it.isEnabled = false
-                    }
+                    val canPay = enable && isStatusHidden
+                    it.alpha = if (canPay) 1.0f else 0.5f
+                    it.isEnabled = canPay
                 }
             }
         } else if (branch == 16) {
@@ -318,23 +308,20 @@
                     // Saved on the activity so the hide path removes exactly this listener from
                     // the sheet's observer.
                     activity.globalLayoutListener = listenerRef.element
-                    activity.transparentView?.visibility = View.VISIBLE
                 } else {
-                    val listener = activity.globalLayoutListener
-                    val bottomSheet = activity.bottomSheetLayout
-                    // Removal happens only when both the listener and the sheet exist; the overlay
-                    // is hidden either way.
-                    if (listener != null && bottomSheet != null) {
-                        bottomSheet.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                    }
-                    activity.transparentView?.visibility = View.GONE
-                }
+                    // Removal happens only when both the listener and the sheet exist.
+                    activity.globalLayoutListener?.let {
+                        activity.bottomSheetLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+                    }
+                }
+                // The overlay follows the flag even when no listener was added or removed.
+                setVisible(activity.transparentView, isVisible)
             }
         } else if (branch == 18) {
             run {
                 val isVisible = value as Boolean
                 // true shows the message layout and false removes it from layout with GONE.
-                activity.messageLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+                setVisible(activity.messageLayout, isVisible)
             }
         } else if (branch == 19) {
             run {
@@ -358,14 +345,13 @@
                 // hides the status, and info stays visible in both cases. A hidden status is what
                 // lets branch 15 enable the pay button on its next update.
                 val showTimer = value as Boolean?
-                if (showTimer != null && !showTimer) {
-                    activity.messageLayout?.visibility = View.GONE
-                    activity.statusTextView?.visibility = View.VISIBLE
-                    activity.infoTextView?.visibility = View.VISIBLE
-                } else {
-                    activity.statusTextView?.visibility = View.GONE
-                    activity.infoTextView?.visibility = View.VISIBLE
-                }
+                val showStatus = showTimer == false
+                // The message is only ever hidden here; true or null leaves it as it was.
+                if (showStatus) {
+                    setVisible(activity.messageLayout, false)
+                }
+                setVisible(activity.statusTextView, showStatus)
+                setVisible(activity.infoTextView, true)
             }
         } else if (branch == 23) {
             run {
@@ -392,16 +378,10 @@
                             it.setImageDrawable(image as Drawable)
                         }
                     }
-                    activity.adsViewModel?.let { ads ->
-                        (ads.adsInformation?.value as AdsInformation?)?.apply {
-                            // An impression is saved only when the current ads information has a
-                            // requestId; the image is shown either way.
-                            requestId?.apply {
-                                activity.adsViewModel?.let {
-                                    SdkUiInitializer.apiLayer?.saveAdsImpression(this)
-                                }
-                            }
-                        }
+                    // An impression is saved only when the current ads information has a
+                    // requestId; the image is shown either way.
+                    currentAdsInformation()?.requestId?.let {
+                        SdkUiInitializer.apiLayer?.saveAdsImpression(it)
                     }
                 }
             }
@@ -410,21 +390,13 @@
                 // A null payuId is passed through as-is; the update is sent only when both
                 // requestId and source are present.
                 val payuId = value as String?
-                activity.adsViewModel?.let { ads ->
-                    (ads.adsInformation?.value as AdsInformation?)?.apply {
-                        requestId?.let { requestId ->
-                            source?.let { source ->
-                                activity.adsViewModel?.let {
-                                    SdkUiInitializer.apiLayer?.updateAdsPayUId(
-                                        AdsPayuIdDetailsModel(
-                                            requestId,
-                                            payuId,
-                                            source
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                currentAdsInformation()?.let { adsInformation ->
+                    val requestId = adsInformation.requestId
+                    val source = adsInformation.source
+                    if (requestId != null && source != null) {
+                        SdkUiInitializer.apiLayer?.updateAdsPayUId(
+                            AdsPayuIdDetailsModel(requestId, payuId, source)
+                        )
                     }
                 }
             }
@@ -437,37 +409,45 @@
                     activity.checkoutViewModel?.handlePaymentOption(it)
                 }
             }
-        } else (if (branch != 27) {
-            if (branch != 28) {
-                run {
-                    (value as String?)
-                        ?.apply {
-                            // A null string leaves the previous receivedValue in place.
-                            activity.receivedValue = this
-                        }
-                }
-            } else {
-                run {
-                    value as Boolean
-                    // The offers come from the global InternalConfig list, not from value, though
-                    // value must still be a Boolean or the cast throws.
-                    val offers = InternalConfig.payuOfferArrayList
-                    activity.offerList = offers
-                    // A null or empty list hides both the offers text and its image.
-                    if (offers != null && !offers.isEmpty()) {
-                        activity.offersTextView?.visibility = View.VISIBLE
-                        activity.offersImageView?.visibility = View.VISIBLE
-                    } else {
-                        activity.offersTextView?.visibility = View.GONE
-                        activity.offersImageView?.visibility = View.GONE
-                    }
-                }
-            }
-        } else run {
-            // The payment option view is set up only for true.
-            if (value as Boolean) {
-                activity.setupPaymentOptionView(activity.paymentSheetView)
-            }
-        })
+        } else if (branch == 27) {
+            run {
+                // The payment option view is set up only for true.
+                if (value as Boolean)
+                    activity.setupPaymentOptionView(activity.paymentSheetView)
+            }
+        } else if (branch == 28) {
+            run {
+                value as Boolean
+                // The offers come from the global InternalConfig list, not from value, though
+                // value must still be a Boolean or the cast throws.
+                val offers = InternalConfig.payuOfferArrayList
+                activity.offerList = offers
+                // A null or empty list hides both the offers text and its image.
+                val hasOffers = offers != null && !offers.isEmpty()
+                setVisible(activity.offersTextView, hasOffers)
+                setVisible(activity.offersImageView, hasOffers)
+            }
+        } else {
+            run {
+                (value as String?)?.let {
+                    // A null string leaves the previous receivedValue in place.
+                    activity.receivedValue = it
+                }
+            }
+        }
     }
+
+    /**
+     * Shows the view, or removes it from layout with GONE; a null view is ignored.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the ads information the ads view model holds now, or null when there is no view
+     * model or nothing has been delivered to it yet.
+     */
+    private fun currentAdsInformation(): AdsInformation? =
+        activity.adsViewModel?.adsInformation?.value as AdsInformation?
 }
